When someone taps a category in the keyboard's list, the adapter passes the item on and the list itself keeps no trace of the choice. If the list is still on screen, or is shown again later, every row looks alike and nothing tells the user which category they picked last. Please make the most recently tapped row stand out, both visually and to accessibility services, with only one row marked at a time. The mark should stay correct while rows are scrolled and recycled, tapping must keep reporting the item as it does now, and existing callers should not need to change.

The click listener set during binding does one thing: it calls onMoodMenuItemSelected with the item the row shows. No field records which row that was, and the holder only looks up the container, the image and the title, so there is nowhere for a choice to appear. The gap is therefore in the adapter's state rather than in the callback, which already reports the right item even on a recycled row.

The state I want is one adapter position, starting at RecyclerView.NO_POSITION. I prefer a position to remembering the item, because two entries that compare equal would then both light up, and I would have to rely on how the item type defines equality. Each bind compares its own position with the stored one and sets the mark either way. Setting it to false matters as much as setting it to true, since a view that showed the chosen row may be reused for another one.

For the look, the holder sets isSelected on the container and makes the title bold. The selected state passes down to child views and is what the platform exposes to accessibility services, but on its own it changes nothing visible unless the layout has a drawable or colour that reacts to it. Bold text needs no new resource. The holder keeps the title's typeface as inflated, so clearing the mark restores that font instead of falling back to a default one. If the layout already uses a bold title, the visual difference would be lost, so that still has to be checked.

A tap must refresh at most two rows, the previous one and the new one. A plain notifyItemChanged would run the whole bind, which fills every view of the row and probably sends the picture through its loader again, with a possible flicker. I pass a payload instead and override the bind variant that receives payloads: when everything in the list is this adapter's own marker, only the mark is updated, and anything else goes to the superclass and so to the full bind. A previous row that has scrolled away simply gets the right state when it is next bound.

Take a fresh list where the user taps position 2 and then position 5. Today both taps report their items and both rows look the same as before. With the new state, the first tap stores 2 and refreshes only row 2, as there is no earlier row to clear. The second stores 5, refreshes row 2 to plain and row 5 to marked. A second tap on 5 leaves the marks alone but still reports the item, because the early return sits in the selection helper and not in the listener.

Order matters in the click handler. The listener may well replace what the list displays, after which the holder could have no adapter position, so I read the position and store it before calling out. RecyclerView can also return NO_POSITION while an update is pending; in that case the mark stays where it is and the item is still delivered. I use adapterPosition, which newer library versions deprecate in favour of a more specific property but which works across versions.

The constructor keeps its two parameters, so KeyboardInputMethodService can go on passing the list and a trailing lambda. The mark lives as long as the adapter does, which means a newly built adapter starts unmarked. Tests should pin down that no row is marked at first, that tapping 2 and then 5 leaves only 5 marked with the original typeface back on 2, that a holder rebound from the chosen position to another loses the mark, and that repeated taps each reach the listener.

@@ -2,10 +2,12 @@
  * Shows a list of mood menu items as rows, each with a rounded image and a title, and passes a
  * tapped row's item to a selection listener. RecyclerView calls onCreateViewHolder to inflate a
  * row, whose holder looks up its views once. It then calls onBindViewHolder to fill those views
- * for a position. The row count is the size of the given list.
+ * for a position. The row count is the size of the given list. The row tapped last is marked as
+ * selected, and a change of that mark alone does not refill the rest of the row.
  */
 package com.test.quotegenerator.keyboard
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     private val itemSelectedListener: MoodMenuItemSelectedListener
 ) :
     RecyclerView.Adapter<CategoriesKeyBoardAdapter.BindingHolder>() {
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -45,8 +54,33 @@
         // The listener is set on every bind, so a recycled row reports the item it shows now
         // rather than an earlier one.
         holder.container.setOnClickListener {
+            // Marked first, as the listener may replace the list and detach this row.
+            selectRow(holder.adapterPosition)
             itemSelectedListener.onMoodMenuItemSelected(item)
         }
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -62,5 +96,16 @@
         val container: View = rowView.findViewById(id.container);
         val ivIntentionImage: ImageView = rowView.findViewById(id.intention_image)
         val tvIntentionTitle: TextView = rowView.findViewById(id.intention_title)
+
+        // The title's font as inflated, restored when the row is no longer selected.
+        private val titleTypeface: Typeface? = tvIntentionTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            container.isSelected = selected
+            tvIntentionTitle.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
